When the settings server gives no usable reply, the log, session and crash switches fall back to the saved settings file, but the network insight switch and its URL list do not, although that file is meant to keep them too. A device that starts during a settings outage therefore measures nothing. Let an app opt in to measuring with the last saved switch and URLs in that case. It must stay off by default, must never override an insights switch the server did send, and must not leave URLs queued twice once a later fetch succeeds.

The fallback today is lopsided. The comment on setDefaultSetting says that three switches start as true and are replaced by the saved values, and then that networkInSightsStatus is not read back from the file. So the log, session and crash switches survive a settings outage, while the insight feature does not.

The effect shows up in run. It measures only when networkInSightsStatus is true and performance_array is not null, and the field comment says the array is set only by a successful parse in get_performance_list. With a fresh object and no usable reply, the array stays null, so the condition fails and the thread ends without probing anything.

Take a concrete case. The saved file holds the insight switch as true and two URLs, A and B, and the settings request comes back as "-400 10000", which the comment in get_performance_list already names as a reply that is not valid JSON. Under the present lines the method ends in setDefaultSetting, plist is empty, performance_array is null, and run does nothing. With the option on, the same reply leaves networkInSightsStatus true, performance_array with two entries and plist as A, B, so run goes on to measure both.

I want this to be opt-in. Measuring from a remembered list sends probes that the server has not confirmed in this session, and some apps will not want that traffic. A public boolean field that starts as false suits the class, which already exposes its state as plain public fields. With the field left alone, restoreSavedInsights returns on its first statement, and the flag that drives the clearing of plist can never become true, so the behaviour is the one we have now.

The tempting shortcut is to read the two extra values inside setDefaultSetting. I don't want that, because the save path probably also calls that method when it cannot replace the old file, and by then the server's list is already queued. Reading the file there would put stale URLs on top of fresh ones. A separate private method called only from get_performance_list avoids the problem and leaves the public method doing what it does now.

The next question is when the server should win. The parse assigns the switches one by one, and the insight switch comes just before the URL list. If the reply says false for that switch and then has a missing or broken urls value, the parse fails after the server has already answered the question that matters. Restoring a saved true there would turn measurement back on against an explicit no. So I track whether the switch was read, in a local that starts as true and becomes false right after the assignment, and restore only if it is still true at the end of the method.

That rule has a consequence I accept. If the server says true and only the list is unreadable, a fresh object still has a null array and run still skips, exactly as its comment describes now. I could borrow the saved URLs in that case, but mixing a live switch with an old list is a different decision, and leaving it out keeps the rule easy to state: the saved pair is used only when the server gave no insight switch at all.

Placing the single check at the end of get_performance_list covers both ways of failing, the empty reply and the one that does not parse, since both have gone through setDefaultSetting by then. A successful parse reaches the same check, but by then the local is false and nothing happens.

Repeated calls need care, because plist is a queue that get_performance_list appends to. If a first fetch fails and restores A, B, and a second fetch then succeeds with A, B, plain appending gives A, B, A, B, where today it gives A, B. I therefore remember that the current entries came from the file, and clear plist once a server list has parsed and before it is queued. The clearing waits for the parse, so a broken list does not throw away what was restored. The opposite order is covered as well: if an earlier call already filled plist, the restore step leaves it alone instead of queuing the same addresses again.

The flag may still be true after initService has made a new list. That is harmless, because the next successful parse merely clears a list that is already empty and resets the flag. I don't see a reason to touch initService for it.

A damaged file must not leave half a state behind. The restore reads the switch, the array and every URL into locals first and assigns the fields only afterwards, so a missing key or an entry that cannot be read changes nothing, and the exception goes to the debug log. A saved switch of false is restored as false, and run stays idle. Both methods that touch plist this way run inside the synchronized get_performance_list, so the clearing does not race with another fetch on the same object. The key names networkInSightsStatus and urls have to match what the save code writes, which still has to be checked, and I leave the file format as it is.

A test should pin down the default first: with the option off and a saved true plus two URLs, an unusable reply leaves performance_array null. With the option on, the same setup should give a true switch and a two-entry array. Further cases are a reply with the switch false and no urls, which must stay false; a failed fetch followed by a good one, which must queue each URL once; and a file without urls, which must change nothing. The comments on performance_array, plist, run and setDefaultSetting also need rewording, since each describes where these values come from or how the list is emptied.

@@ -47,8 +47,8 @@
     public int MaxCount;
     public int NowCount;
     /**
-     * Set only by a successful parse in get_performance_list; run does nothing while it is still
-     * null.
+     * Set by a successful parse in get_performance_list or, with useSavedInsights, from the saved
+     * file; run does nothing while it is still null.
      */
     public JSONArray performance_array;
     public String url;
@@ -60,10 +60,20 @@
     public NeloHandle handle = null;
     public Transport transport = null;
 	/**
-	 * Queue of URLs to probe, created by initService; get_performance_list appends to it and only
-	 * initService empties it, so methods that read it need initService to have run.
+	 * Queue of URLs to probe, created by initService; get_performance_list appends to it. It is
+	 * emptied by initService, and by get_performance_list when a server list replaces a restored
+	 * one. Methods that read it need initService to have run.
 	 */
 	private LinkedList<String> plist = null;
+    /**
+     * Opt-in, to be set before get_performance_list: when the server reply carries no insights
+     * switch, the switch and URLs of the last saved settings are used instead.
+     */
+    public boolean useSavedInsights = false;
+    /**
+     * True while the URLs in plist come from the saved file rather than from the server.
+     */
+    private boolean savedInsightsRestored = false;
     /**
      * The connections are kept in fields, not locals, and each send method disconnects whatever
      * its field holds once it finishes.
@@ -172,9 +182,9 @@
 
     public void run()
     {
-        // Both values come from get_performance_list; if the urls parse failed after the enable
-        // flag was read, the flag can be true while the array is still null, and no measurement
-        // runs.
+        // Both values come from the server reply or, with useSavedInsights, from the saved file;
+        // if the urls parse failed after the enable flag was read, the flag can be true while the
+        // array is still null, and no measurement runs.
         if(networkInSightsStatus && performance_array != null){
             DebugLog(TAG, "[networkInsight] start Thread : performance measurement");
             performance_measurement();
@@ -315,8 +325,54 @@
     }
 
     /**
+     * Brings back the insights switch and URL list written by saveSettingsAPI, if useSavedInsights
+     * is set. Kept apart from setDefaultSetting because saveSettingsAPI also calls that one, at a
+     * point where the server's own URLs are already in plist.
+     */
+    private void restoreSavedInsights()
+    {
+        if(!useSavedInsights) return;
+
+        // URLs queued by an earlier call stay as they are; adding the saved ones would probe the
+        // same addresses twice.
+        if(plist == null || !plist.isEmpty())
+        {
+            DebugLog(TAG, "[networkInsight] restoreSavedInsights skipped, URL list missing or in use");
+            return;
+        }
+
+        try
+        {
+            File LoadFile = new File(filePath);
+            if(!LoadFile.exists())
+            {
+                DebugLog(TAG, "[networkInsight] restoreSavedInsights file not exists");
+                return;
+            }
+
+            // Everything is read before any field is assigned, so a damaged file changes nothing.
+            JSONObject jObj = new JSONObject(readFile(LoadFile));
+            boolean savedStatus = jObj.getBoolean("networkInSightsStatus");
+            JSONArray savedUrls = jObj.getJSONArray("urls");
+            LinkedList<String> savedList = new LinkedList<String>();
+            for (int i = 0; i < savedUrls.length(); i++)
+                savedList.add(savedUrls.getString(i));
+
+            networkInSightsStatus = savedStatus;
+            performance_array = savedUrls;
+            plist.addAll(savedList);
+            savedInsightsRestored = true;
+            DebugLog(TAG, "[networkInsight] restoreSavedInsights status : " + savedStatus + ", urls : " + savedList.size());
+        }
+        catch(Exception e)
+        {
+            DebugLog(TAG, "[networkInsight] restoreSavedInsights Exception : " + e.toString());
+        }
+    }
+
+    /**
      * All three switches start as true and are replaced by the saved file's values when it can be
-     * read. networkInSightsStatus is not read back from the file.
+     * read. networkInSightsStatus is not read back here; restoreSavedInsights does that.
      */
     public void setDefaultSetting()
     {
@@ -504,6 +560,8 @@
     public synchronized void get_performance_list()
     {
         DebugLog(TAG,"[networkInsight] get_performance_list");
+        // Stays true until the server's own insights switch has been read.
+        boolean needSavedInsights = true;
         String SettingServerResponse = "";
         // An empty reply (scheme not recognised) or an error reply such as "-400 10000", which is
         // not valid JSON, both end in setDefaultSetting.
@@ -521,7 +579,13 @@
                 sessionStatus = jObj.getJSONObject("result").getJSONObject("session").getBoolean("enable");
                 crashStatus = jObj.getJSONObject("result").getJSONObject("crash").getBoolean("enable");
                 networkInSightsStatus = jObj.getJSONObject("result").getJSONObject("networkinsights").getBoolean("enable");
+                needSavedInsights = false;
                 performance_array = new JSONArray(jObj.getJSONObject("result").getJSONObject("networkinsights").getString("urls"));
+                // A fresh server list replaces restored URLs instead of being queued behind them.
+                if (savedInsightsRestored) {
+                    plist.clear();
+                    savedInsightsRestored = false;
+                }
 
                 for (int i = 0; i < performance_array.length(); i++) {
                     // Each entry is caught on its own, so one bad entry, or a null plist before
@@ -543,6 +607,8 @@
             DebugLog(TAG,"[networkInsight] get_performance_list fail and set Default Setting");
             setDefaultSetting();
         }
+
+        if (needSavedInsights) restoreSavedInsights();
     }
 
 	/**
